The messages that KeywordSearchTask sends to its handler do not say which search they answer. When a user retypes a keyword or moves to another page while a search is still running, the handler cannot tell a late reply from the current one. Failures are just as vague: a missing response and an unreadable one both arrive as 1037 with no object, and the code of a rejected search is lost. Each message's data should identify the keyword and page, and a failed search should also give its cause, including the server's code. Existing message types and objects must stay as they are.

The task obtains a message from the handler, sets `message.what` to 1037, and leaves that value in place unless the response header reports code 0, which switches it to 1036. Apart from the type, the only thing it fills in is `message.obj`. The keyword and the page are fields of the task, but neither is written to the message, so that information is gone by the time the handler receives the reply.

That matters because searches overlap easily. WalletRequests builds the task with a context, a token, a page and a handler, so one handler can probably be given to several tasks in quick succession. If page 1 answers after page 2, the handler gets two messages of the same type, and nothing the task adds to them says which is which. A screen that simply shows the last message would then show the wrong page.

The failure side loses information in a similar way. A null response ends with `message.obj = null`, and a response that fails to parse only reaches `e.printStackTrace()`, which also leaves the object null. Both arrive as 1037 with nothing attached, although the first suggests a connection problem and the second a malformed reply. When the header code is not 0, the handler gets the header's message text but not the code, so it would have to compare strings to react to a particular rejection. A reply without a header puts a response body in the object instead, again under 1037.

I want to put the missing facts in the message's data `Bundle`. The alternative closest to hand is `arg1` and `arg2`, but they hold integers only, so the keyword does not fit, and a page of 0 would look the same as an unset field. Wrapping `message.obj` in a result object would be tidier on paper, but a handler that casts the object to the response body or to a string today would break. Data is separate from both, so a handler that never reads it should behave as before.

The keyword and page go in right after the type is set, before the response is examined. That way every outcome carries them, including the parse failure, and no branch has to repeat them. Reading `message.data` on a freshly obtained message creates an empty `Bundle` and keeps it on the message, so I can hold it in a local and add to it until `handler.sendMessage(message)` runs. This also means the file needs no new import.

Each failing path then records one cause: no response, an unreadable response, a response without a header, or a rejection by the server. The rejection also stores `heartbeat.header.code`. I number the causes from 1 because `Bundle.getInt` returns 0 for a missing key, so a handler can read 0 as no failure. A 1036 message gets no cause at all. The names belong in a companion object, so that the handler and the task use the same keys, and the class comment should describe what each message type carries.

Take a search for "gold" on page 2 that the server answers with code 5 and the text "busy". Under the present lines the handler receives 1037 with "busy" as the object and an empty data bundle. Under the new lines the type and object are the same, and the data holds "gold", 2, the rejection cause and 5. Now take the same keyword on page 1 with a null response. Today that is 1037 with a null object, exactly like a corrupt reply. Afterwards the object is still null, but the data names "gold", page 1 and the missing response, while a corrupt reply names the unreadable cause instead.

Some things must not move. The node address request for a null response still happens before the message is sent, and the stack trace is still printed when parsing throws. A reply without a header still passes its body under 1037, now with its own cause. The keyword and page are copied as given, so an empty keyword or a negative page appears in the data unaltered.

A test should run the task against each outcome and check type, object and data together. The case most worth pinning down is the pair of null and unparsable responses, which must differ only in their cause. A successful reply should contain the keyword and page but neither a cause nor a code. I would also check that the code key is present only for a rejection. Any screen that wants to drop late replies still has to compare the keyword and page with its current search, and that remains the handler's job.

@@ -7,6 +7,10 @@
 import com.google.protobuf.nano.MessageNano
 
 // Task for searching a keyword on the server
+// Every message sent to the handler names the search it answers in its data: the keyword under
+// KEY_KEYWORD and the page under KEY_PAGE. A 1036 message carries nothing else there.
+// A 1037 message adds the cause under KEY_FAILURE and, for FAILURE_REJECTED, the code of the
+// response header under KEY_CODE.
 internal class KeywordSearchTask(// Context passed on when the request fails
         private val context: Context,
         // Keyword to be searched
@@ -40,6 +44,11 @@
         val message = handler.obtainMessage()
         // 1037 stays unless the header reports code 0, which switches it to 1036.
         message.what = 1037
+        // Name the search in the message data, so that a handler with several searches running
+        // can tell their replies apart
+        val details = message.data
+        details.putString(KEY_KEYWORD, keyword)
+        details.putInt(KEY_PAGE, page)
         // If the response is not null
         if (response != null) {
             try {
@@ -50,6 +59,8 @@
                 MessageNano.mergeFrom(heartbeat, response, 0, response.size)
                 // If the header of the response is null
                 if (heartbeat.header == null) {
+                    // Without a header there is no code that could report success
+                    details.putInt(KEY_FAILURE, FAILURE_NO_HEADER)
                     // Set the message object to the response body
                     message.obj = heartbeat.body
                 } else {
@@ -61,9 +72,14 @@
                     } else {
                         // If the response header code is not 0, set the object to the header message
                         message.obj = heartbeat.header.message
+                        // Pass the code on as well, because the header message is only text
+                        details.putInt(KEY_FAILURE, FAILURE_REJECTED)
+                        details.putInt(KEY_CODE, heartbeat.header.code)
                     }
                 }
             } catch (e: Exception) {
+                // The response could not be parsed, so the message object stays unset
+                details.putInt(KEY_FAILURE, FAILURE_UNREADABLE)
                 e.printStackTrace()
             }
 
@@ -72,8 +88,33 @@
             WalletRequests.getNodeAddress(context, clientHeader.id)
             // The handler still receives 1037 after the node address request.
             message.obj = null
+            // Keep this case apart from an unreadable response, which has no object either
+            details.putInt(KEY_FAILURE, FAILURE_NO_RESPONSE)
         }
         // Send the message to the handler
         handler.sendMessage(message)
     }
+
+    // Keys and values found in the data of the messages sent to the handler
+    companion object {
+        // Keyword that was searched, as given to the task
+        const val KEY_KEYWORD = "keyword"
+        // Page number that was requested, as given to the task
+        const val KEY_PAGE = "page"
+        // Cause of a 1037 message, one of the FAILURE_ values below; absent from a 1036 message
+        const val KEY_FAILURE = "failure"
+        // Code of the response header, present only with FAILURE_REJECTED
+        const val KEY_CODE = "code"
+
+        // The causes start at 1, so that Bundle.getInt gives 0 when there is no failure
+
+        // The request brought back no response
+        const val FAILURE_NO_RESPONSE = 1
+        // The response could not be parsed
+        const val FAILURE_UNREADABLE = 2
+        // The response was parsed but has no header
+        const val FAILURE_NO_HEADER = 3
+        // The response header reports a code other than 0
+        const val FAILURE_REJECTED = 4
+    }
 }
